A texture made by Texture2D remembers only its GL id. Both readers parse the image's width and height from the data, use them for the upload, and then throw them away. A caller that wants to lay out or scale a quad to the image's proportions has no way to get its size afterwards.

Textures should keep the pixel size they were read with. Textures that only wrap an existing GL id should report the size as unknown, unless the caller supplies it. Existing callers must keep working unchanged.

Texture2D is a thin holder around a GL texture id. It also has two static readers that build one from bytes. readCompressed decodes the big-endian 16-bit width and height at bytes 12 to 15 of a PKM header. readRaw reads two ints for width and height. Each reader calls create(), which generates, binds and configures a texture, and then uploads with those sizes. After the upload the sizes go out of scope, and the returned object carries nothing but textureId. The single constructor takes only the id as well.

This is a real gap for the code that consumes these textures. SceneFile reads scene textures through both readers. ScreenShaderRenderer reads a raw texture and hands back only its id. EndCard wraps an id it generated itself. Anything that wants to draw a texture at its own aspect ratio has to carry the size around separately or parse the header a second time.

One could try to ask GL for the size after the fact. OpenGL ES 2.0 has no glGetTexLevelParameter, though, so that route is closed. The only reliable moment to capture the size is when the readers have it in hand, just before the upload. That is why the size belongs on the object that create() builds.

I give Texture2D two public int fields, width and height, next to textureId, which is already a public field. A getter pair would clash with that style. A second constructor takes the id plus both sizes, records them, and adds the instance to the static list exactly as today. The existing one-argument constructor becomes a delegation with size 0 by 0. That keeps new Texture2D(ids[0]) in EndCard and new Texture2D(unit.getMipChain().getTextureId()) in StaticController compiling and behaving as before, with the size simply unknown. Zero is a natural "unknown" marker because no real texture has a zero side.

create() gains width and height parameters and passes them to the new constructor. create is private, so no outside code depends on its signature. It is still called immediately before each upload, so the existing rule that the readers upload into the still-bound texture holds unchanged.

I also add two small helpers. hasSize() is true only when both sides are greater than zero. aspectRatio() returns width divided by height as a float, or 0 when the size is unknown. The point of keeping the size is layout, and every caller would otherwise repeat the zero check and the float cast, with a risk of dividing by zero on wrapped textures.

readCompressed needs one point of care. The byte count it passes to glCompressedTexImage2D uses sides rounded up to multiples of 4. The width and height it passes to GL, though, are the image's own values. The stored size must be the latter, because the block padding is not part of the visible image. The old comment's example shows this. A 100x50 header gives width 100 and height 50, and a data size of 100 * 52 / 2 = 2600 bytes. Today the returned texture knows none of this. With the change, it carries width 100 and height 50, hasSize() is true, and aspectRatio() is 2.0, not 100/52. I add a sentence to the comment so nobody later "fixes" it to the padded height.

For readRaw, a buffer beginning with the ints 64 and 32 currently yields a texture with only an id. After the change it has width 64, height 32 and aspect ratio 2.0. The uploaded data and the buffer positions do not change: the ints are still read with getInt and the slice still starts right after them. ScreenShaderRenderer keeps returning transparent.textureId as before. Malformed input can produce a negative int from readRaw or a zero side from a PKM header. In that case the fields simply hold what was read. hasSize() is false because it checks for strictly positive values, and aspectRatio() returns 0 rather than a negative or infinite number. releaseAll is untouched, since it only reads textureId.

The comments also need updating. The file header and class Javadoc describe the class purely as id tracking, so each gets a sentence saying the readers keep the size they read and that wrapped textures have size 0 unless one is given. The one-argument constructor's comment says its size stays 0. The new fields' comment explains where the values come from.

A test should check a few things. readCompressed on a header declaring 100x50 must yield width 100 and height 50, not 52. readRaw with ints 64 and 32 must yield those values and still start the upload slice at byte 8. A texture built with the one-argument constructor must report hasSize() false and aspectRatio() 0. The two-argument constructor must store what it is given and still register the instance, so that releaseAll deletes it.

@@ -2,7 +2,8 @@
  * Creates GL 2D textures from two byte layouts, ETC1 PKM data and a raw RGBA layout, and tracks
  * every instance in a static list so releaseAll can delete them all at once. create generates,
  * binds and configures a texture, and the readers upload into it while it is still bound, so
- * create must run right before each upload.
+ * create must run right before each upload. The readers also keep the width and height they read
+ * on the texture; a texture that only wraps an existing id has size 0 unless one is given.
  */
 package co.brivalix.sdk.render;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A GL 2D texture. Every instance is kept until releaseAll deletes them.
+ * A GL 2D texture and, when known, its size in pixels. Every instance is kept until releaseAll
+ * deletes them.
  */
 public class Texture2D {
     /**
@@ -24,13 +26,42 @@
     private static final int PKM_HEADER_SIZE = 16;
 
     public int textureId;
+    /**
+     * Width and height in pixels as given by the data the texture was read from, or 0 when the
+     * texture wraps an existing GL texture whose size is not known here.
+     */
+    public int width;
+    public int height;
 
     /**
-     * Wraps an existing GL texture.
+     * Wraps an existing GL texture of unknown size; width and height stay 0.
      */
     public Texture2D(int textureId) {
+        this(textureId, 0, 0);
+    }
+
+    /**
+     * Wraps an existing GL texture whose size the caller knows.
+     */
+    public Texture2D(int textureId, int width, int height) {
         this.textureId = textureId;
+        this.width = width;
+        this.height = height;
         textures.add(this);
+    }
+
+    /**
+     * True when both sides are known, so the size can be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float aspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
     }
 
     /**
@@ -55,7 +86,8 @@
         // ETC1 codes each 4x4 block in 8 bytes, half a byte per pixel, over sizes rounded up to
         // multiples of 4: 100x50 gives 100 * 52 / 2 = 2600 bytes.
         int size = ((width + 3) & ~3) * ((height + 3) & ~3) / 2;
-        Texture2D texture = create();
+        // The texture keeps the image's own size, not the sizes rounded up for the blocks.
+        Texture2D texture = create(width, height);
         // slice() begins at the first block because the position was moved past the header just
         // above.
         GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size, data.slice());
@@ -68,14 +100,14 @@
     public static Texture2D readRaw(ByteBuffer data) {
         int width = data.getInt();
         int height = data.getInt();
-        Texture2D texture = create();
+        Texture2D texture = create(width, height);
         // The slice starts right after the two ints, so the pixels must follow them directly.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, data.slice());
         return texture;
     }
 
-    private static Texture2D create() {
+    private static Texture2D create(int width, int height) {
         int[] id = new int[1];
         GLES20.glGenTextures(1, id, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
@@ -83,7 +115,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return new Texture2D(id[0]);
+        return new Texture2D(id[0], width, height);
     }
 
     public static void releaseAll() {
